The WeChat entry activity only ends when the SDK calls back into it. If the SDK turns an intent down, or an exception is thrown while the launching intent is handled, no callback finishes the activity and the user is left in a screen that has nothing to do. The same happens if the SDK accepts an intent but never calls back. An exception on an intent delivered to a running instance escapes and can crash the app. Every intent should end with the activity closed, within a few seconds at most, and neither path should let such an exception out.

The activity relies on one route to its end. The header says that both callbacks call finish(), and onResp indeed closes with finish(). That covers the case where handleIntent leads to a callback. Nothing covers the case where it does not, and in that case the activity simply stays open.

The first gap is the return value. handleIntent returns a Boolean that says whether the SDK took the intent, and both call sites drop it. In onCreate the call is a bare statement inside the try block, and onCreate ends right after that block. If the SDK answers false, no callback is to be expected, yet nothing in onCreate reacts to it.

The second gap is the exception path. onCreate catches Exception and prints the stack trace, which keeps the app alive but leaves the activity in the same stranded state. onNewIntent has no try at all, so the same exception from api!!.handleIntent goes straight out of the lifecycle method. Two entry points that do the same job should not fail in two different ways.

Take a launching intent that the SDK does not recognise, so that handleIntent returns false. Under the present lines the false is discarded, onCreate returns, and isFinishing is still false, so the user has to press back to leave. With the new lines accepted is false, isFinishing is false, and dispatchIntent calls finish() before onCreate returns.

Now take an intent delivered to a running instance for which handleIntent throws a RuntimeException. Today setIntent runs and then the exception leaves onNewIntent, which normally brings the process down. Afterwards the exception is printed as it already is for onCreate, accepted keeps its initial false, and the activity finishes. I want this difference, because a bad intent should cost the user one closed activity and not the whole app.

I put the logic into one private function, dispatchIntent, and call it from both lifecycle methods. Patching each call site separately would mean writing the result check and the catch block twice, and the two copies could drift apart again. With the shared function, api is reached through a safe call and a null api counts as not accepted. The !! in onNewIntent and the comment that justifies it are then no longer needed.

The simplest alternative is to call finish() unconditionally after handleIntent. It would work if every callback ran before handleIntent returned, and that is probably what happens, but I do not want the activity's behaviour to rest on it. When the SDK says true, I would rather leave it a chance to call back. So a refused intent ends the activity immediately, while an accepted one gets a bounded wait if the activity is not already finishing.

The class already has the right tool for that wait. MyHandler is created in onCreate, holds the activity through a WeakReference, and has a handleMessage whose when contains only an empty else branch. I give it one message, MSG_NO_CALLBACK, whose branch calls finish() on the activity if the reference still resolves. For an accepted intent without a callback, dispatchIntent sends this message with a delay of 3000 milliseconds. In the usual case the callback has already called finish(), so isFinishing is true and no message is queued. Three seconds is a judgement call: long enough for a slightly late callback, short enough that the user is not stuck.

The delay brings two situations that need care. A second intent may arrive while the message for the first is still pending, and the old message would then cut the second one's wait short. dispatchIntent therefore removes any pending MSG_NO_CALLBACK before it calls the SDK. The activity may also be destroyed before the delay is over, for example after a late callback, so onDestroy removes the message as well. The weak reference would already prevent a leak, but a message for a dead instance serves no purpose.

Order matters in onCreate. dispatchIntent uses both api and handler, and both are assigned before it is called, so the wait can always be started. In onNewIntent the setIntent call stays ahead of the dispatch, so getIntent keeps returning the newer intent. A null intent is still passed on to handleIntent as it is now, and whatever the SDK does with it, whether it returns false or throws, now leads to finish().

The header comment has to change too. It claims that the activity ends after one dispatch because both callbacks call finish(), which holds only when a callback arrives. I reword it to name the refused, failed and silent cases, and to say that handler is shared with onNewIntent alongside api. The remark on handleIntent triggering the callbacks moves with the call into dispatchIntent.

Tests should pin down the outcomes separately, with a substitute for the SDK object and control over the main looper's clock. A false result and a thrown exception should each leave isFinishing true straight after onCreate, and likewise after onNewIntent, with no exception escaping. A true result without a callback should leave the activity open at first and finished once 3000 milliseconds have passed. A second accepted intent arriving after 2000 milliseconds should restart the wait, so the activity is still open at 4000 and finished at 5000. Since api is private and built in onCreate, replacing it in a test probably needs a shadow or reflection, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. onCreate builds the IWXAPI and hands the launching
  * intent to handleIntent, which calls back onReq or onResp on this activity; onNewIntent does the
  * same for an intent delivered to an instance that is already running. Both callbacks call
- * finish(), so the activity ends after one dispatch. The api field set in onCreate is shared with
- * onNewIntent.
+ * finish(). If the SDK refuses the intent, or an exception is thrown on the way, no callback can be
+ * relied on and the activity finishes at once. If the SDK accepts the intent but no callback ends
+ * the activity, a delayed message to the handler does. The api and handler fields set in onCreate
+ * are shared with onNewIntent.
  */
 package com.selvoto.homeservicer.wxapi
 
@@ -24,6 +26,18 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        /**
+         * Sent to MyHandler when an accepted intent has not led to a callback in time.
+         */
+        const val MSG_NO_CALLBACK = 1
+
+        /**
+         * How long an accepted intent may wait for onReq or onResp before the activity ends.
+         */
+        const val NO_CALLBACK_TIMEOUT_MS = 3000L
+    }
+
     private var handler : MyHandler? = null
     private var api: IWXAPI? = null
 
@@ -33,17 +47,36 @@
             this, "YOUR_WECHAT_APP_ID", false
         )
         handler = MyHandler(this)
+        dispatchIntent(getIntent())
+    }
+
+
+
+    /**
+     * Hands the intent to the SDK and makes sure that the activity ends afterwards, whether or not
+     * a callback arrives.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        // A message left over from an earlier intent must not cut this one short.
+        handler?.removeMessages(MSG_NO_CALLBACK)
+        var accepted = false
         try {
-            val intent = getIntent()
             // handleIntent is what triggers onReq or onResp, with this activity as the handler;
-            // exceptions are printed rather than thrown out of onCreate.
-            api?.handleIntent(intent, this)
+            // exceptions are printed rather than thrown out of the lifecycle methods.
+            accepted = api?.handleIntent(intent, this) ?: false
         } catch (e : Exception) {
             e.printStackTrace()
         }
+        if (isFinishing) {
+            // A callback has already run and called finish.
+            return
+        }
+        if (accepted) {
+            handler?.sendEmptyMessageDelayed(MSG_NO_CALLBACK, NO_CALLBACK_TIMEOUT_MS)
+        } else {
+            finish()
+        }
     }
-
-
 
     private fun goToGetMsg() {
 
@@ -58,8 +91,7 @@
         // setIntent makes later getIntent calls return this newer intent instead of the launching
         // one.
         setIntent(intent)
-        // The !! depends on onCreate having already set api.
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
@@ -88,6 +120,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Nothing is left to finish once the activity is destroyed.
+        handler?.removeMessages(MSG_NO_CALLBACK)
+        super.onDestroy()
+    }
+
     /**
      * Looper.myLooper()!! requires construction on a thread that has a looper.
      */
@@ -99,6 +137,9 @@
         private val wxEntryActivityWeakReference: WeakReference<WXEntryActivity> = WeakReference(wxEntryActivity)
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MSG_NO_CALLBACK -> {
+                    wxEntryActivityWeakReference.get()?.finish()
+                }
 
 
                 else -> {
